When a master's home section has no about text, sharing their page sends an empty description, even though the page usually shows a signature that would describe it well. Shared links should fall back to the user's signature in that case, and only be empty when neither is known. This should also respect a signature the user has just edited. Today an edit from the signature editor only changes the label on screen. Reopening the editor before the page reloads shows the old text, and a share would read stale data as well.

Today shareMedia builds the description from masterData alone. It starts as an empty string and takes masterData.getAbout() only when masterData exists and its about text is non-empty. Sharing is offered only to masters, because bindData makes the share control visible only when is_v is 1. Still, nothing requires a master to have filled in an about text. In that case every shared link goes out with no description. The page already has a short self-description right under the nickname: the signature that bindData passes to view.setSignature.

The obvious source for that text is personalData.getSignature(), which editSignature already reads. But personalData is a snapshot of the last response. When the signature editor returns with request code 15, onActivityResult only updates the label, and its own comment says personalData keeps the earlier signature until the next load. If I read the signature from personalData, a user who edits the signature and then shares would send the old one. editSignature has the same staleness: reopening the editor right after an edit shows the previous text.

I would rather not write the edited value back into personalData. I don't know that the bean has a setter, and personalData is meant to mirror the server response. Instead I keep a presenter field, signature, as the latest known signature. bindData fills it from data.getSignature() and passes it to the view. The case 15 branch overwrites it with the editor's extra before setting the label. The local variable there is renamed to newSignature so it does not shadow the field. Both the share fallback and editSignature read this field, so they always agree with what the label shows.

editSignature needs care so its behaviour before any edit stays exactly as it is. Today it passes "" when personalData is null and otherwise whatever getSignature() returns, which may be null. With the new field, the condition is that personalData is non-null or signature is non-null. After a load the field holds exactly what personalData held, so the editor gets the same value as before, null included. Before any load and edit both are null and the editor gets "". The only new case is an edit that lands before the first load. There the editor now reopens with the edited text rather than "".

In shareMedia the about text keeps priority. The fallback is an else branch that takes signature only when it is non-empty, so desc stays "" when neither text is known. An edited signature that comes back empty therefore does not put an empty description anywhere new. A null extra from the editor was already passed to setSignature before, and I keep that. The shareMedia javadoc says the description falls back to empty, which would become false, so it is updated to name the signature step. The case 15 comment is also rewritten, because it currently says editSignature reads the old value.

An example: masterData.getAbout() is empty and the loaded signature is "Hello". Under the present lines desc is "". Under the new lines desc is "Hello". If the user then edits the signature to "Hi", the present code still shares "" and reopens the editor with "Hello". The new code shares "Hi" and reopens the editor with "Hi". If the about text is "Chef", both versions share "Chef", whatever the signature is.

A reload resets the field from the server response through bindData. That is right once the server has the edited signature. Until then the locally edited value wins, which matches the label the user is looking at. The title, image, link and listener in shareMedia are untouched, and nothing a caller can observe changes except the description text and the editor's initial value after an edit.

A test should pin down three things. First, an empty about plus a non-empty signature yields the signature as the description. Second, a non-empty about still wins over the signature. Third, a request code 15 result with RESULT_OK changes both the shared description and the value editSignature passes to openSignatureEdit. It should also check that editSignature still passes "" before any load and passes a null server signature through unchanged.

@@ -63,6 +63,12 @@
      */
     ShowOffPersonalMasterData masterData;
     ShowOffPersonalData personalData;
+    /**
+     * Latest known signature of the shown user. bindData sets it from the response and a result
+     * from the signature editor replaces it, so the editor and the share description read the
+     * same text as the label even before the next load.
+     */
+    String signature;
     private IShare share;
 
     /**
@@ -174,7 +180,8 @@
             view.initTabs(isMaster);
             masterStateSet = true;
         }
-        view.setSignature(data.getSignature());
+        signature = data.getSignature();
+        view.setSignature(signature);
         likeSize = data.getLike_size();
         followSize = data.getFollow_size();
         // Tab labels come from format strings: the dynamic tab uses shows_size, the follow tab
@@ -340,10 +347,12 @@
             switch (requestCode) {
 
                 case 15:
-                    // Only the label changes here. personalData keeps its earlier signature, which
-                    // editSignature reads until the next load.
-                    String signature = data.getStringExtra("signature");
-                    view.setSignature(signature);
+                    // The label and the stored signature change together, so reopening the editor
+                    // or sharing before the next load uses the edited text. personalData keeps its
+                    // earlier signature until the next load.
+                    String newSignature = data.getStringExtra("signature");
+                    signature = newSignature;
+                    view.setSignature(newSignature);
                     break;
 
                 case 19:
@@ -422,12 +431,13 @@
     @Override
     public void editSignature() {
         view.hideChoseLayout();
-        String signature = "";
-        // Falls back to an empty signature before the first successful load.
-        if(personalData != null) {
-            signature = personalData.getSignature();
-        }
-        view.openSignatureEdit(signature);
+        String current = "";
+        // Falls back to an empty signature before the first successful load or edit. Otherwise
+        // the latest known signature is used, including one just returned by the editor.
+        if(personalData != null || signature != null) {
+            current = signature;
+        }
+        view.openSignatureEdit(current);
     }
 
     @Override
@@ -493,8 +503,9 @@
     /**
      * Uses the home section's image, or a bundled default when none is loaded. The user name,
      * prefixed with " - ", is put into master_share_title; for example, the name Ann gives " -
-     * Ann", and an unknown name gives an empty string. The description falls back to empty, and
-     * the link carries userId as its id.
+     * Ann", and an unknown name gives an empty string. The description falls back to the latest
+     * signature when the home section has no about text, and to empty when neither is known; the
+     * link carries userId as its id.
      */
     private void shareMedia(SHARE_MEDIA shareMedia) {
         UMImage shareImage;
@@ -511,6 +522,9 @@
         String desc = "";
         if(masterData != null && !TextUtils.isEmpty(masterData.getAbout())) {
             desc = masterData.getAbout();
+        }else if(!TextUtils.isEmpty(signature)) {
+            // Without an about text the latest signature describes the page instead.
+            desc = signature;
         }
         share.share(view.getActivity(), shareMedia, title, desc,"http://share.showoff.example/master.html?id=" + userId, shareImage, shareListener);
     }
